The main screen always opens on the home tab. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for the time, achievements or "me" tab, so users have to tap again after arriving. The launching intent should be able to name one of the existing tab tags, and the screen should then open on that tab with its bottom button checked. This should work on a fresh start and when the running screen receives a new intent. A restored tab wins over the request. Tabs whose buttons are hidden for this build, missing values and unknown values are ignored.

Today the only ways to change the visible tab are a tab tap, which sets currentTag in onClick and calls showFragment, and a restore. On restore, onCreate reads the saved tag and passes it to showFragment, falling back to TAG_HOME through StringUtils.isEmpty. Nothing reads the launching intent for a tab. The intent's extras are only handed to each fragment as arguments inside showFragment. So a caller can point at this screen, but not at a tab in it.

I want one helper that takes an intent and reads a string extra under a new public key. The accepted values are the four TAG_ constants, which already act as fragment tags and bundle keys, so callers do not need a second vocabulary. If the value matches, the helper sets currentTag, checks the matching radio button through bottomLayout.check, and calls showFragment. That is what a tap does: the RadioGroup checks the tapped button itself, and onClick sets currentTag and shows the fragment. A null intent, a missing extra or an unknown string leaves everything alone.

Time and Achieve can be hidden. refreshButtonVisibility sets both to View.GONE unless the brand checks pass, and the hard-coded contains check forces GONE in this build. Opening a tab whose button the user cannot see would strand them there, so the helper also refuses any tag whose button is not View.VISIBLE.

That visibility check decides where the fresh-start call goes. The tempting place is the existing showFragment call in onCreate, by feeding it the requested tag instead of TAG_HOME. At that point, though, setupViews and refreshButtonVisibility have not run yet, so visibility has not been computed. So the default line stays as it is, and I call the helper after the second refreshButtonVisibility in onCreate. The helper runs only when savedInstanceState is null, so a restored tab is never overridden by an extra that is still sitting on the original intent. The cost is that the home fragment is still created and added before the requested tab is shown. I accept that. It is what happens today anyway, and it keeps the refresh branch in onClick working, since that branch only calls refreshDate when homeFragment is a HomeFragment.

For a screen that is already running I override onNewIntent and pass the new intent to the same helper. I deliberately do not call setIntent. getIntent().getExtras() becomes the arguments of any fragment created later, and replacing that intent would quietly change what those fragments receive. onNewIntent only fires when the launch mode reuses the instance, which is probably already the case for this main screen. If it is not, the fresh-start path still covers launches.

Some comments become false and must be mended. The currentTag field says it changes only on a tap or a restore. The onClick doc says currentTag is empty until a tab is tapped. The doc on the TAG_ constants should mention the new use. The fallback comment in onSaveInstanceState stays correct, because a requested tab sets currentTag and so gets saved like a tapped one.

Two examples. A fresh launch with the extra set to "TAG_ME": today home is shown and currentTag stays empty. With the change, home is added first, then a second transaction adds and shows the me fragment but does not hide home, because home is not yet added when that transaction is built; currentTag becomes TAG_ME, and meButton is checked. A launch with "TAG_TIME" while TimeButton is GONE: before and after, home is shown and currentTag stays empty. "TAG_FOO" behaves the same way.

A test should pin down several cases. Each visible tag opens its fragment and checks its button. Hidden, unknown and absent values change nothing. A recreation with saved state keeps the restored tag even when the extra is present. A new intent delivered to the running screen switches tabs without changing the arguments of fragments created afterwards.

@@ -104,7 +104,7 @@
 
 	/**
 	 * The four TAG_ constants are the fragment-manager tags, the bundle keys for saved fragments,
-	 * and the only values showFragment acts on.
+	 * the only values showFragment acts on, and the values accepted under EXTRA_TAB.
 	 */
 	public static final String TAG_HOME = "TAG_HOME";
 
@@ -113,6 +113,12 @@
 	public static final String TAG_ACHIEVE = "TAG_ACHIEVE";
 
 	public static final String TAG_ME = "TAG_ME";
+
+	/**
+	 * Intent extra naming the tab to open, as one of the TAG_ constants. Unknown values and tabs
+	 * whose button is hidden are ignored.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
 
 	/**
 	 * Declared as Fragment but only ever assigned a HomeFragment, which onClick relies on when it
@@ -127,8 +133,8 @@
 	private MeFragment meFragment;
 
 	/**
-	 * Starts empty and changes only on a tab tap or a restore, so a showFragment(TAG_HOME) call in
-	 * onCreate leaves it empty.
+	 * Starts empty and changes only on a tab tap, a restore, or a tab requested through EXTRA_TAB,
+	 * so the default showFragment(TAG_HOME) call in onCreate leaves it empty.
 	 */
 	private String currentTag = "";
 
@@ -328,9 +334,47 @@
 	}
 
 	/**
+	 * Shows the tab named by the EXTRA_TAB extra of intent, as if its button had been tapped. A
+	 * missing or unknown value, or a tab whose button is not visible, leaves the current tab as it
+	 * is.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		RadioButton button = null;
+		if (TAG_HOME.equals(tag)) {
+			button = homeButton;
+		} else if (TAG_TIME.equals(tag)) {
+			button = TimeButton;
+		} else if (TAG_ACHIEVE.equals(tag)) {
+			button = AchieveButton;
+		} else if (TAG_ME.equals(tag)) {
+			button = meButton;
+		}
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		currentTag = tag;
+		bottomLayout.check(button.getId());
+		showFragment(tag);
+	}
+
+	/**
+	 * The new intent is not stored with setIntent, so fragments created later still get the
+	 * original extras as arguments.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
 	 * Every branch, including the refresh button, ends in showFragment(currentTag). Before any tab
-	 * has been tapped currentTag is empty, so that call matches no tag and commits an empty
-	 * transaction.
+	 * has been tapped or requested through EXTRA_TAB currentTag is empty, so that call matches no
+	 * tag and commits an empty transaction.
 	 */
 	public void onClick(View v) {
 
@@ -446,6 +490,12 @@
 
 		refreshButtonVisibility();
 
+		// A tab requested by the launching intent is opened only on a fresh start, after button
+		// visibility is known; a restored tab is kept.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+
 		EventRegistry.getInstance().register(this);
 		EventRegistry.getInstance().bind(this);
 
